The join-merchants screen leaves no trace of what it decides or what happens to its requests. A missing "userBean" extra quietly shows the join form, which looks the same as a user with no merchant. A blank code only toasts. The presenter's failure callback does nothing, and because join and leave share it, nobody can tell afterwards which request failed. Please add logging under a class tag that records the mode decision with the merchant id and status, each request sent, and each presenter callback together with the request it answers. Visible behaviour must stay the same.

The activity chooses its mode once, in initViews. It reads the "userBean" parcelable extra and treats the user as joined only when the bean exists and CheckUtils.checkStringNoNull accepts its merchant id. Two different situations therefore end in the same place. One is a real user with an empty merchant id. The other is a caller that never put the extra in. Both show the mine_servicetime_text10 placeholder, the code box and the join button, and nothing records which one happened. The screen is started from the mine fragment and from a popup about not having added a shop. The popup path probably has no bean to pass, so an unexpected join form is a plausible situation someone will need to explain.

The request side has the same gap. The join listener trims the code. An empty result gets the mine_join_merchants_hint toast, and anything else goes to mPresenter.onJoin. The leave listener calls mPresenter.onSecede with no arguments. Afterwards the presenter answers through one of three callbacks. onSuccess and onSecedeSuccess toast and finish. onFail has an empty body, and its comment says nothing is shown and the screen stays open. onFail is the only failure path for both join and leave, so the callback cannot tell which request it answers.

I want logging that covers each decision point and nothing beyond them. I will use android.util.Log. It belongs to the platform the file is already built on, so the only new dependency is one import. I will add a private static final TAG equal to the class name, following the usual convention, so filtering by the class finds every line.

In initViews, the missing-extra case gets a warning on its own line. It is the case most likely to be a caller mistake, and it is the one that is currently invisible. When the bean is present, a debug line records merchantId, newStatus and the resulting joined flag. I log the raw newStatus rather than only the chosen text. The status ternary has two explicit branches, 0 and -1, plus a fallback for every other value. Going by the comment's own example, 1 is a normal value that uses the fallback, so it would be wrong to warn on the fallback. The raw number is enough to work out which string was shown.

For example, take a bean with merchantId "" and newStatus 0. Today the user sees the join form and nothing else is produced. With the new lines, the log reads "initViews: merchantId=, newStatus=0, joined=false". With no extra at all, the screen looks identical, but the log now shows "initViews: no "userBean" extra, treating as not joined", so the two cases can be told apart.

In the join listener, a blank code is logged as not sent. A code of only spaces is exactly the case the trim exists for, and it would otherwise look like the button did nothing. A non-empty code is logged before it is handed to the presenter. The value is a merchant code the user types in to apply, and having it in the log is what makes a later failure traceable. The leave listener logs its request in the same way.

To connect callbacks with requests, the activity keeps a small field, pendingAction. Each listener sets it to a join or secede constant just before calling the presenter. I considered only logging inside each callback. That still leaves onFail unable to say whether a join or a leave failed, and onFail is the one case where the screen stays open and the user may retry. A single remembered string is the smallest thing that answers that question. It has no effect on behaviour: nothing reads it except log statements.

Both success callbacks go through one helper, logCallback. It compares the expected action with pendingAction. When they match, it logs at info level that the request succeeded and the screen is closing. When they differ, it logs a warning that names the callback and the last request actually sent. That mismatch would mean a join success after a leave was sent, or a callback arriving when this screen sent nothing. The helper compares with expectedAction.equals(pendingAction), so a null pendingAction takes the warning branch instead of throwing. String concatenation of a null field prints "null", which is acceptable in a diagnostic line. In both branches the toast and finish still follow, in the same order as before.

onFail gets a body that only logs. With a pending action it writes, for example, "onFail: secede request failed, staying open". With none it warns that no request was sent from this screen. In both cases it clears pendingAction so the next button press starts fresh. The method's comment currently says only that nothing is shown. I will reword it to say that nothing is shown to the user, that the failure is only logged, and why the pending request is included. The header comment at the top of the file describes the screen's behaviour, so I will add one sentence there saying what is logged. The existing sentence about onFail leaving the screen unchanged stays true.

Nothing a caller relies on changes. The class name, the presenter and view contract methods, the "userBean" extra key, the strings used, the visibility rules and the finish calls all stay as they are. MineFragment and NotAddShopPopupwindow still build their intents the same way and get the same screen. The only new members are private: TAG, the two action constants, pendingAction and logCallback.

One edge case needs attention. If a double tap sends two join requests and the first one fails, the first onFail clears pendingAction. If the second request then succeeds, logCallback logs a mismatch warning even though the success is legitimate. That is acceptable for a diagnostic, and the warning itself points at the double send.

A test should pin down the visible outcomes. With no extra, the join form is visible and the leave button is hidden. A code of spaces produces the hint toast and no onJoin call. onFail leaves the activity open with the code still entered. onSuccess and onSecedeSuccess each finish the activity whatever pendingAction holds, so the new bookkeeping cannot block closing.

@@ -4,10 +4,12 @@
  * are shown and only the leave button is visible. Otherwise a placeholder text, the code box and
  * the join button are shown. Join sends the trimmed code to the presenter, and leave calls it with
  * no arguments. onSuccess and onSecedeSuccess each toast and close the screen, while onFail leaves
- * it unchanged.
+ * it unchanged. Each step is logged under the class tag: the mode decision with the bean's merchant
+ * id and status, every request sent, and every presenter callback with the request it answers.
  */
 package com.valdevik.sthomejs.businessmodel.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
     Button joinBtn;
     Button secedeBtn;
 
+    private static final String TAG = "JoinMerchantsActivity";
+    private static final String ACTION_JOIN = "join";
+    private static final String ACTION_SECEDE = "secede";
+
+    /**
+     * The last request handed to the presenter, kept only so that the callbacks, and onFail in
+     * particular, which join and leave share, can log which request they answer. Null until a
+     * button sends a request and again after a callback.
+     */
+    private String pendingAction;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_join_merchants;
@@ -55,6 +68,14 @@
         // Joined only when the bean exists and carries a non-empty merchant id; a missing extra
         // counts as not joined.
         boolean joined = userBean != null && CheckUtils.checkStringNoNull(userBean.getMerchantId());
+        if (userBean == null) {
+            // Looks the same on screen as a user without a merchant, so record it to tell the two
+            // apart.
+            Log.w(TAG, "initViews: no \"userBean\" extra, treating as not joined");
+        } else {
+            Log.d(TAG, "initViews: merchantId=" + userBean.getMerchantId()
+                    + ", newStatus=" + userBean.getNewStatus() + ", joined=" + joined);
+        }
         if (joined) {
             // Status 0 and -1 each pick their own string, and any other value falls back to a
             // third. For example, newStatus 1 shows the merchant name followed by the third text
@@ -77,8 +98,11 @@
                 // instead of a request.
                 String code = codeEt.getText().toString().trim();
                 if (code.isEmpty()) {
+                    Log.d(TAG, "join: empty code, request not sent");
                     MyToast.s(getString(R.string.mine_join_merchants_hint));
                 } else {
+                    Log.d(TAG, "join: requesting with code " + code);
+                    pendingAction = ACTION_JOIN;
                     mPresenter.onJoin(code);
                 }
             }
@@ -86,6 +110,8 @@
         secedeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "secede: requesting to leave");
+                pendingAction = ACTION_SECEDE;
                 mPresenter.onSecede();
             }
         });
@@ -97,21 +123,44 @@
 
     @Override
     public void onSuccess() {
+        logCallback("onSuccess", ACTION_JOIN);
         MyToast.s(getString(R.string.mine_join_merchants_joined));
         finish();
     }
 
     @Override
     public void onSecedeSuccess() {
+        logCallback("onSecedeSuccess", ACTION_SECEDE);
         MyToast.s(getString(R.string.mine_join_merchants_seceded));
         finish();
     }
 
     /**
-     * Nothing is shown here, and the screen stays open with the entered code for another try.
+     * Nothing is shown to the user here, and the screen stays open with the entered code for
+     * another try. The failure is only logged, together with the request it most likely answers,
+     * because join and leave share this callback.
      */
     @Override
     public void onFail() {
+        if (pendingAction == null) {
+            Log.w(TAG, "onFail: no request was sent from this screen");
+        } else {
+            Log.w(TAG, "onFail: " + pendingAction + " request failed, staying open");
+        }
+        pendingAction = null;
+    }
+
+    /**
+     * Logs a success callback together with the request this screen last sent, and warns when the
+     * callback does not belong to that request, for example a leave success after a join.
+     */
+    private void logCallback(String callback, String expectedAction) {
+        if (expectedAction.equals(pendingAction)) {
+            Log.i(TAG, callback + ": " + expectedAction + " request succeeded, closing");
+        } else {
+            Log.w(TAG, callback + " arrived but the last request was " + pendingAction + ", closing anyway");
+        }
+        pendingAction = null;
     }
 
     @Override
